The media store double in the test helpers disagrees with itself about row ids. When the same path is inserted twice, insert hands back the newer id but a query by that path still reports the first one. A query on an item uri, such as the one insert just returned, with no selection arguments, fails with a NullPointerException instead of finding the row. Lookups should agree with the ids insert hands out. A path query should find the latest row for that path, and an item uri should find its own row. Then tests that save, look up and re-save a photo see consistent ids.

The double keeps one list of data paths, and a row's id is its position plus one. insert appends the path and returns the collection uri with the new list size appended. query always builds a cursor with a single _ID column. It reads args[0] as a path and, if the list contains it, adds one row whose id is files.indexOf(args[0]) + 1. The uri passed to query is never looked at.

That gives two defects. The first is with duplicates. With files [a, b, a], the last insert of a returned id 3, yet a query for a finds index 0 and answers _ID 1. The comment on insert even admits that query keeps reporting the first id. Code under test that saves a photo and then looks it up by path to share or open it gets a row id different from the one its own insert returned. A test then pins down behaviour that only exists in the double.

The second is with item uris. insert returns something like .../images/media/2, and the natural way to confirm or read that row is to query the uri itself with a null selection. Today that query dereferences args[0] and throws a NullPointerException. The double is meant to stand in for the device's media store, which would answer that query.

For duplicates I switch the lookup from indexOf to lastIndexOf. With [a, b, a] a query for a then gives _ID 3, the id the latest insert returned, and a query for b still gives _ID 2. I consider making insert return the existing id for a path it already holds, but that would stop the list from growing on a re-save. The list is handed straight to tests through useMediaStore, and at least one test keeps it to check what was saved, so its contents must not change. Changing only the lookup leaves the list and insert's return value exactly as they are.

For item uris I add a small private helper that reads the uri's last path segment and returns it as a number when every character is a digit, and -1 otherwise. The images collection uri ends in "media", so it gives -1 and takes the path branch as before. An item uri gives its id. I use this check rather than ContentUris.parseId because parseId throws on a non-numeric segment, and I want the collection uri to fall through quietly rather than throw. When the id lies between 1 and files.size(), the cursor gets one row with that id. Otherwise it stays empty, and the selection and args are ignored, so null is fine. With files [a, b], querying .../media/2 with null args now gives one row with _ID 2 instead of an exception, and .../media/5 gives an empty cursor.

One detail is that the row built from an item uri holds a long, while the path branch still holds an int. MatrixCursor hands either back through getInt or getLong as the same number, so readers of _ID see no difference. The cursor's columns stay exactly as they are, since the projection is still ignored.

Edge cases. A collection query still needs at least one arg, as its comment says, and that stays true. A path that was never inserted still gives an empty cursor. An id of 0 or below never matches, because rows start at 1. A segment of digits too long for a long would make parseLong throw, but nothing in the double ever produces such an id.

The comments have to follow. The field's doc should say that a path inserted twice holds two rows and a path query finds the later one. The query comments should describe both branches with the [a, b, a] example. The line in insert saying query keeps reporting the first id becomes false, so it has to say that query now reports the newest. A test should pin down three things: that inserting a path twice and querying it yields the second insert's id, that querying the uri insert returned with null args finds exactly that id, and that an out-of-range item uri gives an empty cursor.

@@ -81,7 +81,8 @@
     public static final class MediaStoreDouble extends ContentProvider {
         /**
          * Data paths in insertion order; a row's id is its index plus one, so the first insert
-         * gets id 1.
+         * gets id 1. A path inserted twice holds two rows, and a query by that path finds the
+         * later one, whose id the latest insert returned.
          */
         final List<String> files = new ArrayList<>();
 
@@ -93,12 +94,23 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
-            // Only the first selection argument is read, as a file path; the selection text and
-            // projection are ignored, so args must hold at least one value.
-            if (files.contains(args[0])) {
-                // With files [a, b], a query for b gives one row whose _ID is 2, the same id
-                // insert returned for it.
-                cursor.addRow(new Object[]{files.indexOf(args[0]) + 1});
+            long id = rowId(uri);
+            if (id >= 0) {
+                // An item uri, such as the one insert returned, names its row directly; the
+                // selection and its args are ignored and may be null. An id past the list gives
+                // an empty cursor.
+                if (id >= 1 && id <= files.size()) {
+                    cursor.addRow(new Object[]{id});
+                }
+                return cursor;
+            }
+            // On the collection uri only the first selection argument is read, as a file path; the
+            // selection text and projection are ignored, so args must hold at least one value.
+            int last = files.lastIndexOf(args[0]);
+            if (last >= 0) {
+                // With files [a, b, a], a query for a gives one row whose _ID is 3, the id the
+                // latest insert of a returned, and a query for b gives _ID 2.
+                cursor.addRow(new Object[]{last + 1});
             }
             return cursor;
         }
@@ -106,9 +118,26 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             files.add(values.getAsString(MediaStore.Images.Media.DATA));
-            // The id is the new list size; a duplicate path gets a new id, while query keeps
-            // reporting the first one.
+            // The id is the new list size; a duplicate path gets a new id, and a query by that
+            // path then reports this newest one.
             return ContentUris.withAppendedId(uri, files.size());
+        }
+
+        /**
+         * The row id an item uri ends with, or -1 for a collection uri whose last segment is not
+         * a number.
+         */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < last.length(); i++) {
+                if (!Character.isDigit(last.charAt(i))) {
+                    return -1;
+                }
+            }
+            return Long.parseLong(last);
         }
 
         @Override
